Extra-meal price monitoring only looks at the first recipes carousel in the loaded menu. If that carousel has no extra-meal promo card but a later one does, nothing is tracked. If several weeks have the card, only the first is reported.

Every week in the list whose carousel has the extra-meal promo card should get its own price monitoring event, once per load even if the week appears twice. A failed lookup for one week must not cost the others their events. Menus with a single carousel, or without the card, should behave as they do now.

The gap is in `shouldTrackEvent`. It calls `find` for the first `MenuViewInterfaceRecipesCarouselInfo`, and the `return` inside `let` leaves the function with that carousel's `weekId` and the result of its promo card check. Whatever the first carousel says is the answer for the whole list. The parameter is a plain `List<EditableMenuItem>`, and nothing in its type limits it to one carousel, so the event depends on item order rather than on whether the promo card is present.

Take a list with two carousels, where week "2024-W10" has no extra-meal card and week "2024-W11" has `ExtraMealsPromoCardInfo.Info`. Today `shouldTrackEvent` returns "2024-W10" to false, `trackEvent` returns early, and no request is made. With the new selection the result is a list holding only "2024-W11", so the subscription id is fetched and that week is tracked. If both weeks have the card, the present code tracks "2024-W10" alone, while the new code tracks both.

A smaller fix would be to move the promo card check into the `find` predicate. That would cure the first example but still drop "2024-W11" when both weeks qualify. The event is built from tracking info looked up by `WeekId(weekId, subId)`, so it describes one week, and a second qualifying week deserves its own. I therefore replace the pair of id and flag with a list of week ids. An empty list then means there is nothing to track, which also removes the placeholder empty string that the pair needs when no carousel exists.

The selection keeps list order: it takes the carousels, keeps those whose card is `ExtraMealsPromoCardInfo.Info`, maps them to `weekId` and applies `distinct()`. The last step matters because two carousels for the same week would otherwise lead to two identical lookups and a double-counted event. For three qualifying carousels with ids "2024-W10", "2024-W11" and "2024-W10", the result is "2024-W10" and "2024-W11". This only removes duplicates within one call. A later call to `trackEvent` with the same list sends its events again, as it does now, and I leave that alone.

The subscription id does not depend on the week, so it should still be requested once. `trackEvent` keeps its single `getId()` call, and its success callback loops over the week ids and calls `trackPriceMonitoring` for each. That function already takes one week and subscribes with its own `Timber::e` handler, so a failed lookup for "2024-W10" is logged and leaves the request for "2024-W11" running. Merging the lookups into one stream would need extra error handling to get the same isolation. If the subscription id itself fails, no week is tracked, which matches today's behaviour.

Separate subscriptions on `Schedulers.io()` mean that lookups for different weeks can overlap and events may arrive in any order. Each event gets its own tracking info, so I see no reason to force an order. It still has to be checked that the tracking processor accepts calls from several threads, though overlapping loads can probably cause that already. Each lookup's disposable joins the same composite as before, so cancellation covers all of them.

`MenuLoaderComponent` passes `fullMyMenuInfo.editableMenuItemList` to `trackEvent`, and that signature stays the same. For a list with one carousel the outcome is unchanged: one event with the card, none without it. Several comments do become false, namely the file header that speaks of two requests and two disposables, the early-return note, and the documentation that says only the first carousel is used, so they have to be rewritten along with the code.

Tests should pin down the two-carousel case with the card only on the second, the case with the card on both, and the repeated week. They should also check that `getId()` is called once for several weeks and not at all when no carousel qualifies. One more test should make the lookup fail for the first week and confirm that the second week's event is still sent.

@@ -1,8 +1,8 @@
 /*
- * Sends a price monitoring event when a loaded menu contains a recipes carousel with an extra-meal
- * promo card. Two chained requests on the io scheduler fetch the subscription id and then the
- * tracking info. Failures are logged through Timber, and both disposables join the component's
- * composite.
+ * Sends a price monitoring event for each week of a loaded menu whose recipes carousel has an
+ * extra-meal promo card. Chained requests on the io scheduler fetch the subscription id once and
+ * then the tracking info of each such week. Failures are logged through Timber, and every
+ * disposable joins the component's composite.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.component
 
@@ -32,17 +32,23 @@
 ) : BaseEditableMenuAssociate(), EditableWeekInternal {
 
     fun trackEvent(editableMenuItemList: List<EditableMenuItem>) {
-        // Returns early without any request when the list has no carousel or its promo card is not
+        // Returns early without any request when the list has no carousel whose promo card is
         // ExtraMealsPromoCardInfo.Info.
-        val (weekId, shouldTrackEvent) = shouldTrackEvent(editableMenuItemList)
-        if (!shouldTrackEvent) return
-        // The second request starts only from this success callback, so price info is looked up
-        // with the subscription id just fetched.
+        val weekIds = findWeekIdsToTrack(editableMenuItemList)
+        if (weekIds.isEmpty()) return
+        // The subscription id is the same for all weeks, so it is requested once. The price info
+        // requests start only from this success callback and use the id just fetched.
         currentSubscriptionIdProvider.getId().subscribeOn(Schedulers.io()).subscribe({ subId ->
-            trackPriceMonitoring(weekId, subId)
+            weekIds.forEach { weekId ->
+                trackPriceMonitoring(weekId, subId)
+            }
         }, Timber::e).addTo(getCompositeDisposable())
     }
 
+    /**
+     * Looks up the tracking info of one week and sends its event. Each week has its own
+     * subscription, so a failed lookup is logged without stopping the events of other weeks.
+     */
     private fun trackPriceMonitoring(weekId: String, subId: String) {
         priceMonitoringTrackingInfo
             .get(GetPriceMonitoringTrackingInfo.Params(WeekId(weekId, subId)))
@@ -61,13 +67,14 @@
     }
 
     /**
-     * Only the first carousel item is used. The return inside let exits with that carousel's week
-     * id and the promo-card check. Without a carousel the result is an empty id with false, and
-     * trackEvent never reads that id.
+     * Collects the week id of every carousel whose promo card is ExtraMealsPromoCardInfo.Info, in
+     * list order. A carousel without that card is skipped and does not hide later ones. A week
+     * that appears in several carousels is returned once, so one call sends one event for it.
      */
-    private fun shouldTrackEvent(editableMenuItemList: List<EditableMenuItem>): Pair<String, Boolean> =
-        editableMenuItemList.find { it is MenuViewInterfaceRecipesCarouselInfo }?.let { carouselData ->
-            val recipeCarousalData = carouselData as MenuViewInterfaceRecipesCarouselInfo
-            return recipeCarousalData.weekId to (recipeCarousalData.extraMealsPromoCardInfo is ExtraMealsPromoCardInfo.Info)
-        } ?: "" to false
+    private fun findWeekIdsToTrack(editableMenuItemList: List<EditableMenuItem>): List<String> =
+        editableMenuItemList
+            .filterIsInstance<MenuViewInterfaceRecipesCarouselInfo>()
+            .filter { it.extraMealsPromoCardInfo is ExtraMealsPromoCardInfo.Info }
+            .map { it.weekId }
+            .distinct()
 }
